DisplayImage takes a width and a height, but nothing ever uses them. Every picture is decoded at its full size, even when it is shown as a small thumbnail. This wastes memory, fills the shared memory cache with large bitmaps that push each other out, and risks running out of memory on lists full of photos.

When a positive width or height is passed, the picture should be decoded at a reduced size that still covers the requested size. A request for one size must not get a bitmap cached for another. Passing 0 for both should keep today's full-size behaviour.

DisplayImage has the signature (String url, ImageView imageView, int w, int h, boolean force), but w and h are never used in its body. The method records the URL in imageViews and looks it up in memoryCache. On a miss it shows the stub and submits a PhotoLoader that carries only the url, the view and the download flag. The loader calls getBitmap(url, download), which calls decodeFile(f), and that is a plain BitmapFactory.decodeStream(is) on the cached file. Whatever the caller asks for, the bitmap comes out at the image's native resolution.

This matters because memoryCache is limited to one eighth of maxMemory and measures entries with getByteCount. Take a 1600x1200 photo decoded with the default ARGB_8888 config. It costs 1600 × 1200 × 4 = 7,680,000 bytes. The same photo decoded to fit a 200x150 slot at an inSampleSize of 8 costs 200 × 150 × 4 = 120,000 bytes. The cache then holds about 64 times as many such thumbnails. The call sites already pass sizes (PriceFragment calls DisplayImage with them), so the data for a smaller decode already reaches the loader. It is simply dropped.

I will downsample at decode time with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is chosen, and a second pass does the real decode. I could instead decode full size and call Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full 7.68 MB bitmap for a moment, and avoiding that peak is the point. I could also resize before writing the file cache. That would change what sits on external storage under the hashCode file names, and a later request for a larger size could no longer get the full image back. The file cache should keep the full download. Only the in-memory decode changes.

The sample size follows the usual power-of-two rule. I keep doubling as long as the halved dimensions still meet or exceed the request. For 1600x1200 and w=200, h=150: sample 2 gives 800x600, sample 4 gives 400x300, sample 8 gives 200x150 (200 >= 200 and 150 >= 150 still hold), and sample 16 would give 100, which is below 200, so the loop stops at 8. Downsampling never makes the decoded bitmap smaller than what was asked for. The view may scale it down slightly, but the sampling never forces it to scale up. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only look more precise than they are.

A dimension that is zero or negative means "no limit on this axis". When both are at most zero, no bounds pass runs and inSampleSize stays at its default. decodeStream(is, null, opts) with fresh options decodes just like the current decodeStream(is), so a caller passing 0, 0 sees no change. When only one side is positive, only that side limits the doubling. The loop always ends. If both are non-positive I return 1 before the loop. Otherwise at least one positive bound is compared against a dimension divided by a growing power of two, and that quotient eventually reaches 0. If the bounds pass fails and outWidth or outHeight stays at -1, then -1 / 2 is 0, which is below any positive request, so the sample is 1. The second decode then returns null as usual.

The memory cache key is the other half of the work. Today the key is the bare URL. If I keep that, a thumbnail decoded at sample 8 for a list row would later be served to a larger detail view asking for the same URL, and the image would look blurry. The reverse case wastes the memory the feature is meant to save. So the key becomes the URL when no size is given, and the URL with a size suffix otherwise. The no-size key matches the current one exactly, so 0, 0 callers behave as before. The imageViews map still stores the plain URL, and imageViewReused still compares URLs. A reused view is still detected by address, and the size does not enter that check.

The size has to reach the background thread, so PhotoLoader gains w and h fields, set in its constructor. The loader passes them to getBitmap, and getBitmap passes them to both decodeFile calls. One call reads an existing cache file and the other reads the freshly downloaded one. The loader also has to store the bitmap under the same key DisplayImage looked up. Otherwise every request with a size would miss in memory forever. One small static helper builds the key for both sides.

The delete-on-failure logic in getBitmap stays valid. A non-image response still decodes to null in the second pass, and the file is still deleted. The "A decodable cached file is returned first" comment is still true. The comment above memoryCache.put says a later request "for the same URL" hits memory, which becomes false, so I will reword it to "same URL and size".

decodeFile opens the file twice, once per pass. Each stream is closed in its own finally, in the same style as today. An IOException from either open still returns null. FileInputStream cannot be rewound, so two streams are the simplest correct choice here. A BufferedInputStream with mark and reset would need a mark limit at least as large as the image header, and that limit is not known in advance.

The file cache format does not change. Names are still String.valueOf(url.hashCode()) under Global.imgCachePath, and the contents are still the raw download. Files written by the current version are read unchanged by the new one. The tag values "1" and "0" and the stub handling also stay as they are.

One effect is that a single URL shown at two sizes now takes two memory cache entries. That is the intended trade: each entry is as large as its view needs, and the pair is usually still much smaller than one full-size decode. The LruCache evicts by byte count, so it handles the mix without further work.

A second worked case: the same 1600x1200 file requested with w=0, h=300. Only height limits the doubling. Sample 2 gives height 600, sample 4 gives 300 (300 >= 300), and sample 8 would give 150, which is too small. The result is a 400x300 bitmap cached under the URL with suffix "@0x300". A later call with w=0, h=0 for the same URL misses that entry, decodes at full size, and caches under the plain URL, exactly as it does today.

A test should pin down the sample size calculation: 1600x1200 against 200x150 gives 8, against 0x300 gives 4, against 0x0 gives 1, and against a request larger than the image gives 1. It should also check that the cache key for 0, 0 equals the URL, and that two different sizes for one URL produce distinct keys. An instrumented test could confirm that a decoded bitmap for a 200x150 request reports a width of 200 and a height of 150 from that source file.

I will also document w and h in the DisplayImage javadoc and add a line to the class javadoc. Both state that a positive size scales the decode down by powers of two, and that the memory cache separates entries by size.

@@ -39,6 +39,7 @@
 /**
  * 异步加载网络图片：内存缓存 + 外部存储文件缓存(Global.imgCachePath)。
  * 图片显示后把控件的 tag 设为 "1"，只显示占位图时为 "0"。
+ * 指定宽高时按 2 的幂次缩小解码，内存缓存按地址和宽高区分；文件缓存仍保存原图。
  */
 public class ImageLoader {
 
@@ -76,6 +77,10 @@
 	 * 显示图片：先显示占位图，再在后台从文件缓存或网络加载。
 	 * 设置为移动网络不加载图片时(Global.loadFor3G4G 为 false)，除非 force，只显示已缓存的图片。
 	 * 
+	 * @param w
+	 *            需要的宽度，不大于 0 表示不限制宽度
+	 * @param h
+	 *            需要的高度，不大于 0 表示不限制高度；两者都不大于 0 时按原图解码
 	 * @param force
 	 *            是否忽略移动网络的设置
 	 */
@@ -83,7 +88,9 @@
 		// The URL is recorded first, so a loader still running for an older URL on this view sees
 		// the mismatch and discards its result.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// Bitmaps decoded at different sizes are cached separately, so a thumbnail is never
+		// served to a larger view.
+		Bitmap bitmap = memoryCache.get(cacheKey(url, w, h));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageView.setTag("1");
@@ -95,7 +102,7 @@
 		// active network is not mobile (including no network at all). Otherwise the loader only
 		// looks in the file cache.
 		boolean download = force || Global.loadFor3G4G || !isMobile();
-		executorService.submit(new PhotoLoader(url, imageView, download));
+		executorService.submit(new PhotoLoader(url, imageView, w, h, download));
 	}
 
 	private boolean isMobile() {
@@ -115,9 +122,9 @@
 	/**
 	 * 先读文件缓存，没有且允许时从网络下载到文件缓存
 	 */
-	private Bitmap getBitmap(String url, boolean download) {
+	private Bitmap getBitmap(String url, int w, int h, boolean download) {
 		File f = getFile(url);
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, w, h);
 		// A decodable cached file is returned first. When download is false, a miss returns null
 		// and the view keeps the stub.
 		if (b != null || !download) {
@@ -138,7 +145,7 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			b = decodeFile(f);
+			b = decodeFile(f, w, h);
 			if (b == null) {
 				// A response that does not decode as a bitmap, such as an error page, is deleted
 				// so the next call downloads again instead of rereading it.
@@ -153,22 +160,61 @@
 		}
 	}
 
-	private Bitmap decodeFile(File f) {
+	private Bitmap decodeFile(File f, int w, int h) {
 		if (!f.exists()) {
 			return null;
 		}
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (w > 0 || h > 0) {
+				// The first pass reads only the dimensions, so no full-size bitmap is allocated.
+				opts.inJustDecodeBounds = true;
+				InputStream bounds = new FileInputStream(f);
+				try {
+					BitmapFactory.decodeStream(bounds, null, opts);
+				} finally {
+					bounds.close();
+				}
+				opts.inSampleSize = calculateInSampleSize(opts, w, h);
+				opts.inJustDecodeBounds = false;
+			}
 			InputStream is = new FileInputStream(f);
 			try {
 				// decodeStream returns null for data it cannot decode; the stream is closed in
 				// either case.
-				return BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, opts);
 			} finally {
 				is.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 取 2 的幂次的缩小倍数，缩小后的宽高仍不小于需要的宽高
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int w, int h) {
+		if (w <= 0 && h <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// A non-positive bound does not limit its side; failed bounds (-1) end the loop at once.
+		while ((w <= 0 || opts.outWidth / (sample * 2) >= w)
+				&& (h <= 0 || opts.outHeight / (sample * 2) >= h)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 内存缓存的键：不限制宽高时就是地址本身
+	 */
+	private static String cacheKey(String url, int w, int h) {
+		if (w <= 0 && h <= 0) {
+			return url;
+		}
+		return url + "@" + w + "x" + h;
 	}
 
 	/**
@@ -184,11 +230,15 @@
 	private class PhotoLoader implements Runnable {
 		private String url;
 		private ImageView imageView;
+		private int w;
+		private int h;
 		private boolean download;
 
-		PhotoLoader(String url, ImageView imageView, boolean download) {
+		PhotoLoader(String url, ImageView imageView, int w, int h, boolean download) {
 			this.url = url;
 			this.imageView = imageView;
+			this.w = w;
+			this.h = h;
 			this.download = download;
 		}
 
@@ -199,13 +249,13 @@
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url, download);
+			final Bitmap bitmap = getBitmap(url, w, h, download);
 			if (bitmap == null) {
 				return;
 			}
 			// The bitmap is cached even if the view was recycled meanwhile, so a later request for
-			// the same URL hits memory.
-			memoryCache.put(url, bitmap);
+			// the same URL and size hits memory.
+			memoryCache.put(cacheKey(url, w, h), bitmap);
 			// 回到主线程显示
 			handler.post(new Runnable() {
 				@Override
